The Verify tests repeat the same fixture values throughout: the expected code, the mobile number, the sender's number and the full VerifyAndroidLogin URL are typed out as literals in several tests. The casts that fetch txtCode and the web view are copied in each test. receiveSms also mixes the address encoding and the 7-bit text packing into one long body. Changing the number or the code means touching many lines, and the PDU logic is hard to follow. The tests should state each fixture value once and read at the level of intent. No check may be dropped or loosened.

Every test in this class opens Verify with "123456" and "9876543210", and the loaded URL is compared against "http://portal.example/VerifyAndroidLogin.aspx?mobile=9876543210" in two places. The SMS tests pass "919876543210" as the sender, which is the same mobile number with the country code in front. None of these values are tied together. If someone changes the number in one test, the URL assertion in the same test silently stops matching, and nothing says why the sender string looks the way it does. The relationships are real: the URL is built from the number, and the sender is "91" followed by the number. So the constants should express them.

I want private constants: CODE for the expected code, MOBILE for the number, SENDER as "91" + MOBILE, and VERIFY_LOGIN_URL as the portal path plus MOBILE. They stay private because no other class needs them. MainActivityTest calls VerifyTest.open with its own literal arguments, and OTPLoginTest calls VerifyTest.snackbar. I leave both signatures and the package-private visibility of open, snackbar and loadedUrl exactly as they are, so those callers compile and behave as today.

The second kind of duplication is view lookup. The tests cast findViewById(R.id.txtCode) to EditText in verify, in the short-code test and in the SMS test. They cast findViewById(R.id.kcpWebView) to WebView in loadedUrl and in the no-network test. I am adding two small private helpers, txtCode and webView. They rely on the generic findViewById that the file already uses in snackbar, where a TextView is assigned without a cast. loadedUrl keeps its signature and simply delegates to webView. verify sets text through txtCode before clicking verifyButton, as before.

receiveSms is the densest part. It builds a GSM SMS-DELIVER PDU inline: header bytes, then the originating address as a digit count, a type byte and swapped nibble pairs. Then come the protocol and alphabet bytes, the timestamp, and the user data as a septet count followed by packed 7-bit characters. The two loops are the parts that need explaining, and their comments sit inside the method between the simple byte writes. I want to pull them into writeAddress and writeSeptets, each taking the stream and a string. Each helper keeps the comments that belong to it. The method itself then reads as the sequence of PDU fields the system would deliver.

I considered a single builder method that returns the whole PDU as a byte array. That would leave receiveSms as three lines, but the header fields would still need comments. Splitting off only the two variable-length fields gives the same readability with less movement. I also considered going further and putting the intent construction and looper idle in a helper. That is already just three lines, and the comment about SmsReceiver passing a local broadcast on to Verify belongs next to them, so I leave it in place.

The helpers must produce exactly the bytes the old loops produce, because the framework parses them back. For the sender "919876543210", writeAddress writes 12 as the length, because it counts digits, and then 0x91. The digit count is even, so no F padding is added, and the pairs "91", "98", "76", "54", "32", "10" become 0x19, 0x89, 0x67, 0x45, 0x23, 0x01. That is the same loop body with the same even/odd padding rule, only moved.

For packing, take a text that starts "Yo". 'Y' is 0x59, so after the first char septets is 0x59 and bits is 7, and nothing is written. 'o' is 0x6F. Shifted left 7 it is 0x3780, so septets becomes 0x37D9 and bits reaches 14. One byte, 0xD9, goes out, septets shifts down to 0x37 and bits drops to 6. If the text ended there, the trailing write would emit 0x37. Under the moved code the arithmetic is identical, including the final write of a partly filled byte when bits is above zero. The user data length is still written first as text.length(), and for "Your KCP login code is 123456" that is 29.

The order of fields in the PDU must stay as it is. The service centre byte and the SMS-DELIVER byte come first, then the address, protocol, alphabet and the seven timestamp bytes, then the user data. The new receiveSms writes them in that order: header, writeAddress, protocol, alphabet, timestamp, writeSeptets. The intent still carries the single PDU under "pdus" with format "3gpp", and the main looper is still idled afterwards.

In the tests themselves, the messages become "Your KCP login code is " + CODE and "Your KCP login code is 654321". Both strings are character for character what they were. The wrong codes "12345" and "654321" in the short-code test stay as literals. They are deliberately not derived from CODE, and a reader should see at a glance that one is five digits and the other is six non-matching digits. The snackbar texts "Invalid Verification Code" and "Automatic Verification Faild" stay exactly as the activity shows them. They are the activity's own texts, so I do not correct the spelling.

Nothing is dropped from the checks. The right-code test still asserts the dialog is showing, checks that RECEIVE_SMS and READ_SMS were requested, checks the loaded URL and checks that the dialog is dismissed. The short-code test still asserts an error on txtCode, no Snackbar, then the Snackbar text and no loaded URL. The no-network test still checks for no URL and for "No network detected" in the loaded data. The SMS tests still check the filled-in code, the URL, the failure Snackbar and no loaded URL.

The edge case in writeAddress is an odd digit count. "123" becomes "123F" and writes 0x21 and 0xF3, while the length byte stays 3 because it counts digits and not the padded string. The helper takes the original string for the length and the padded one for the nibbles, as the inline code did. I keep that example in its comment since it is the only place that case is explained.

After this, changing the test number means editing MOBILE alone. The URL and sender follow automatically, and receiveSms presents the PDU as a readable list of fields, with the two encoding routines documented where they live.

@@ -39,6 +39,14 @@
 @RunWith(RobolectricTestRunner.class)
 public class VerifyTest {
 
+    /** The code OTPLogin hands over and the number it was sent to, as the tests here open Verify. */
+    private static final String CODE = "123456";
+    private static final String MOBILE = "9876543210";
+    /** The number an SMS for MOBILE comes from: the same digits with the country code in front. */
+    private static final String SENDER = "91" + MOBILE;
+    /** What Verify loads once the code matches. */
+    private static final String VERIFY_LOGIN_URL = "http://portal.example/VerifyAndroidLogin.aspx?mobile=" + MOBILE;
+
     /** Opens Verify as OTPLogin does, with the code and the mobile number as extras. */
     static Verify open(String otp, String mobile) {
         Intent intent = new Intent(Intent.ACTION_VIEW).putExtra("OTP_Code", otp).putExtra("Mobile_Number", mobile);
@@ -55,33 +63,41 @@
     }
 
     static String loadedUrl(Activity a) {
-        return shadowOf((WebView) a.findViewById(R.id.kcpWebView)).getLastLoadedUrl();
+        return shadowOf(webView(a)).getLastLoadedUrl();
+    }
+
+    private static WebView webView(Activity a) {
+        return a.findViewById(R.id.kcpWebView);
+    }
+
+    private static EditText txtCode(Activity a) {
+        return a.findViewById(R.id.txtCode);
     }
 
     private static void verify(Verify a, String code) {
-        ((EditText) a.findViewById(R.id.txtCode)).setText(code);
+        txtCode(a).setText(code);
         a.findViewById(R.id.verifyButton).performClick();
     }
 
     @Test
     public void rightCodeLoadsVerifyLoginForTheNumber() {
-        Verify a = open("123456", "9876543210");
+        Verify a = open(CODE, MOBILE);
         // The dialog that is already showing when Verify opens; a right code dismisses it.
         Dialog dlg = ShadowDialog.getLatestDialog();
         assertTrue(dlg.isShowing());
         assertTrue(Arrays.asList(shadowOf(a).getLastRequestedPermission().requestedPermissions)
                 .containsAll(Arrays.asList(Manifest.permission.RECEIVE_SMS, Manifest.permission.READ_SMS)));
-        verify(a, "123456");
-        assertEquals("http://portal.example/VerifyAndroidLogin.aspx?mobile=9876543210", loadedUrl(a));
+        verify(a, CODE);
+        assertEquals(VERIFY_LOGIN_URL, loadedUrl(a));
         assertFalse(dlg.isShowing());
     }
 
     @Test
     public void wrongOrShortCodeLoadsNothing() {
-        Verify a = open("123456", "9876543210");
+        Verify a = open(CODE, MOBILE);
         // Five digits fail the field's own check: an error on txtCode and no Snackbar.
         verify(a, "12345");
-        assertNotNull(((EditText) a.findViewById(R.id.txtCode)).getError());
+        assertNotNull(txtCode(a).getError());
         assertNull(snackbar(a));
         // Six digits that don't match the expected code get a Snackbar instead, and nothing loads.
         verify(a, "654321");
@@ -91,18 +107,15 @@
 
     @Test
     public void noNetworkShowsErrorPage() {
-        Verify a = open("123456", "9876543210");
+        Verify a = open(CODE, MOBILE);
         shadowOf((ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
-        verify(a, "123456");
+        verify(a, CODE);
         assertNull(loadedUrl(a));
-        assertTrue(shadowOf((WebView) a.findViewById(R.id.kcpWebView)).getLastLoadData().data.contains("No network detected"));
+        assertTrue(shadowOf(webView(a)).getLastLoadData().data.contains("No network detected"));
     }
 
-    /** Delivers an incoming SMS as the system does: a GSM SMS-DELIVER PDU, 7-bit text, in SMS_RECEIVED. */
-    private static void receiveSms(String from, String text) {
-        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
-        pdu.write(0); // no service centre
-        pdu.write(4); // SMS-DELIVER
+    /** Writes an international originating address: its digit count, its type and its digits. */
+    private static void writeAddress(ByteArrayOutputStream pdu, String from) {
         // The address length counts digits, not bytes: 12 for "919876543210".
         pdu.write(from.length());
         pdu.write(0x91); // international number
@@ -112,9 +125,10 @@
         for (int i = 0; i < digits.length(); i += 2) {
             pdu.write(Character.digit(digits.charAt(i + 1), 16) << 4 | Character.digit(digits.charAt(i), 16));
         }
-        pdu.write(0); // protocol
-        pdu.write(0); // GSM 7-bit alphabet
-        pdu.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x21, 0x03, 0x00, 0x00}); // 2026-12-17 12:30:00
+    }
+
+    /** Writes the user data: its length in septets, then the text packed 7 bits per char. */
+    private static void writeSeptets(ByteArrayOutputStream pdu, String text) {
         // The user data length counts septets, one per char.
         pdu.write(text.length());
         // Packs each char into 7 bits, low bits first; bits is how many bits septets holds, and a
@@ -133,6 +147,18 @@
         if (bits > 0) {
             pdu.write(septets);
         }
+    }
+
+    /** Delivers an incoming SMS as the system does: a GSM SMS-DELIVER PDU, 7-bit text, in SMS_RECEIVED. */
+    private static void receiveSms(String from, String text) {
+        ByteArrayOutputStream pdu = new ByteArrayOutputStream();
+        pdu.write(0); // no service centre
+        pdu.write(4); // SMS-DELIVER
+        writeAddress(pdu, from);
+        pdu.write(0); // protocol
+        pdu.write(0); // GSM 7-bit alphabet
+        pdu.writeBytes(new byte[] {0x62, 0x21, 0x71, 0x21, 0x03, 0x00, 0x00}); // 2026-12-17 12:30:00
+        writeSeptets(pdu, text);
         Intent sms = new Intent(Telephony.Sms.Intents.SMS_RECEIVED_ACTION)
                 .putExtra("pdus", new Object[] {pdu.toByteArray()}).putExtra("format", "3gpp");
         RuntimeEnvironment.getApplication().sendBroadcast(sms);
@@ -143,17 +169,17 @@
 
     @Test
     public void codeCaughtFromSmsLoadsVerifyLogin() {
-        Verify a = open("123456", "9876543210");
+        Verify a = open(CODE, MOBILE);
         // The code is taken from the text, put into txtCode and verified without a click.
-        receiveSms("919876543210", "Your KCP login code is 123456");
-        assertEquals("123456", ((EditText) a.findViewById(R.id.txtCode)).getText().toString());
-        assertEquals("http://portal.example/VerifyAndroidLogin.aspx?mobile=9876543210", loadedUrl(a));
+        receiveSms(SENDER, "Your KCP login code is " + CODE);
+        assertEquals(CODE, txtCode(a).getText().toString());
+        assertEquals(VERIFY_LOGIN_URL, loadedUrl(a));
     }
 
     @Test
     public void smsWithAnotherCodeLoadsNothing() {
-        Verify a = open("123456", "9876543210");
-        receiveSms("919876543210", "Your KCP login code is 654321");
+        Verify a = open(CODE, MOBILE);
+        receiveSms(SENDER, "Your KCP login code is 654321");
         assertEquals("Automatic Verification Faild", snackbar(a));
         assertNull(loadedUrl(a));
     }
